The bullet comment layer loses track of where it is. The loaded position survives after the comments it describes are cleared on stop, finish or a change of track. A seek made while the comments are switched off is forgotten. In those cases the layer can stay empty for minutes although the track has comments. Progress of one track can also trigger loading for another. After any of these events, comments should load again from the second being played, for the track being played, and late replies from before should not appear.

The helper keeps a claim about the layer: `loadedCount` says up to which second comments have been requested. That claim is only useful while the layer still holds those comments and still sits at the same place in the same track. Several paths break one of those conditions and leave the number alone, so the next decision to fetch rests on something no longer true.

The first path is the seek. In `handleProgress` the check `isDraggedSeek` sits inside the condition that needs current details and `holder.isDanmuOpen()`. When comments are switched off, a drag never reaches it, yet `lastProgress` is still updated at the end of the call. The jump is therefore swallowed: the next event compares against the new second and sees ordinary playback.

Take `loadedCount` 200 and a drag from 180 back to 20 with the layer off. Today nothing happens except that `lastProgress` becomes 20. If the user switches comments on and the next progress is 25 after 24, the difference is 1, so it is no seek, and 25 is nowhere near 200. The only other route to `fetchComments` is closeness to the loaded position, so the layer stays empty until playback reaches 191. That is close to three minutes of silence on a track that has comments.

With the new lines the same drag is noticed at once. `loadedCount` becomes 20 and `layerOutOfSync` is set, while the layer itself is left alone because it is off. At 25, with the layer on, the flag sends the call to `realignLayer(25)`: the holder seeks to 25, the loaded position becomes 25, and a fetch starts.

The second path is clearing. `STATE_STOP` and `STATE_FINISH` both call `holder.clearDanmu()`, and so does a start with a new voice id, but none of the three touches the loaded position. Suppose a track stops at 30 with `loadedCount` 60 and the same track starts again at 30. The id has not changed and the progress has not jumped, so the present code believes everything up to 60 is on the layer, and nothing is fetched until 51. After the change, the stop resets the state, and a first progress of 31 realigns the layer to 31 and fetches.

Clearing has a second weakness: a reply still on its way. It can arrive after the clear and hand its comments to a layer that was just emptied, which defeats the point of clearing. `setLoadedCount` already raises `fetchGeneration`, and replies from before a raise are dropped, so going through it on every clear closes this as well without a new mechanism.

The third path is `setVoiceDetails`, which only assigns the field. When the holder binds another track, the position of the old one carries over, and so does a request in flight. `isCurrentResponse` does refuse the comments of such a reply, but that is a check on the reply, not on the loaded position. I want the reset to happen when the track is replaced, and only then. The holder hands its data to `setVoiceDetails`, and it may well do so again for the same track, so a repeated call with the same id must leave the state untouched.

There is one more mismatch around a change of track. `handleProgress` asks the player for its current details, but never compares them with `voiceDetails`, the track this helper is bound to. If the player has moved on before the holder binds the new details, or the page is bound to a track that is not playing yet, progress of one track drives loading for the other. So `canLayerFollow` also requires both ids to match. Nothing needs to be remembered in the meantime, because binding the new track marks the layer as out of sync anyway.

I considered simply moving `holder.seekTo` out of the open check, so a hidden layer would follow each drag. That would mean moving and filling a layer the user has switched off, and it would do nothing for the clears. I also considered a full reset when comments are toggled on, but that would refetch after every toggle, even when playback simply went on and the loaded comments are still good. A flag that records only real loss of alignment is narrower: it stays set until the layer can follow, and one realignment consumes it.

The flag also lets the seek and the reset share one route. Every case ends in the same three steps the drag branch performs now: move the layer, restart the position there, fetch. `canFetch` no longer needs to be set by hand in that branch, because `setLoadedCount` reopens the gate itself.

Some behaviour does shift. After a clear, the first progress the layer can follow always calls `holder.seekTo`, even when it is only a second away from the previous one. I think that is right, since an emptied layer has no position worth trusting. A seek made while the layer cannot follow now also discards a pending reply; that reply belongs to the old position, and the realignment will ask again. And a page bound to one track while another plays no longer loads anything, where today it may load comments at the wrong track's second.

Event order deserves a thought. If the new details are bound and a progress event arrives before the start event, the layer realigns and fetches, and then the start clears it again. Today the comments from that first fetch would be gone for good; now the start resets the state as well, and the next progress fetches once more. The cost is one repeated request. A stray progress event after a finish could likewise cause one extra request, whose reply is dropped if another track starts first.

When there was no previous track, `setVoiceDetails` does not reset, because no fetch can have happened for a track that was never set. Binding null after a track does reset, and binding a real track later then finds a clean state. Tracks without an id never count as the same, which costs nothing, because `isCurrentResponse` already refuses replies when the id is null.

Tests should pin down the outcomes, not the flag. One drags backwards with the layer off, switches it on, and expects a seek and a fetch at the current second. One stops and restarts the same track at the same second and expects a fetch on the next progress. One binds a different track with a request out and expects the late reply to reach neither the holder nor the loaded position. Two guard against overreach: binding the same id again keeps `loadedCount`, and a toggle without a seek causes no extra `seekTo`.

@@ -4,8 +4,10 @@
  * seeks and closeness to the last loaded second, then calls fetchComments. Replies go back to the
  * holder through setComment. loadedCount, canFetch and fetchGeneration form the shared fetch
  * state: canFetch allows one request at a time, and setLoadedCount raises fetchGeneration so older
- * replies are dropped. setVoiceDetails must be called before progress is handled, and release must
- * be called to leave the bus.
+ * replies are dropped. layerOutOfSync is raised whenever the layer no longer matches that state,
+ * after a clear, a change of track or a seek, and the next progress the layer can follow realigns
+ * it. setVoiceDetails must be called before progress is handled, and release must be called to
+ * leave the bus.
  */
 package com.ixronix.echo.ui.sound;
 
@@ -61,6 +63,12 @@
      * Raised on every reset of loadedCount, so replies to requests made before it are dropped.
      */
     private int fetchGeneration;
+    /**
+     * True when the layer was cleared, the track changed or a seek happened, and the layer has not
+     * been moved to the playing second since. It stays set while the layer cannot follow, for
+     * example while danmu is switched off.
+     */
+    private boolean layerOutOfSync;
     private String apiTag = "DanmuFetchHelper";
     String lastVoiceId = null;  //用于判断播放列表变化
     public DanmuFetchHelper(EchoNewMusicDetailDanmuHolder holder) {
@@ -147,14 +155,14 @@
                 // 播放停止
                 if (holder != null) {
                     holder.pauseDanmu();
-                    holder.clearDanmu();
+                    clearLayer();
                 }
                 break;
             case STATE_FINISH:
                 //播放完成
                 if (holder != null) {
                     holder.pauseDanmu();
-                    holder.clearDanmu();
+                    clearLayer();
                 }
                 break;
             default:
@@ -179,7 +187,9 @@
             //play voice changed
             lastVoiceId = voice.getId();
             if (holder != null) {
-                holder.clearDanmu();
+                // Also drops the loaded position: comments fetched before this start are gone from
+                // the layer and have to be requested again.
+                clearLayer();
             }
         }
         holder.showDanmu();
@@ -229,36 +239,39 @@
         if (getLoadedCount() == 0) {
 
         }
-        MVoiceDetails details = MusicManager.getCurrentDetails();
+        int seconds = result.progress.getSeconds();
+        // A jump of more than 2 seconds is noted even when the layer cannot follow it now, because
+        // lastProgress moves on below and the next event would no longer show it. With loadedCount
+        // 200, a seek back to 20 while danmu is off would otherwise fetch nothing until 191.
+        if (isDraggedSeek(seconds)) {
+            // 拖动
+            setLoadedCount(seconds);
+            layerOutOfSync = true;
+        }
         // Fetching and seeking happen only for the details currently playing, and only while the
         // danmu preference is on.
-        if (details != null && MusicManager.isCurrentVoice((SoundItem) details) && holder.isDanmuOpen()) {
-            // A seek takes priority: the layer moves to the new second, the loaded position
-            // restarts there, and a fetch is forced even if one is in flight.
-            if (isDraggedSeek(result.progress.getSeconds())) {
-                // 拖动
-                holder.seekTo(result.progress.getSeconds());
-                setLoadedCount(result.progress.getSeconds());
-                Logs.e("DanmuDensityFilter", " isDragSeekBar   " + result.progress.getSeconds());
-                canFetch = true;
-                fetchComments();
-            } else if (reachedLoadPosition(result.progress.getSeconds()) && this.canFetch) {
+        if (canLayerFollow()) {
+            // Realigning takes priority, and its fetch is forced even if one is in flight.
+            if (layerOutOfSync) {
+                realignLayer(seconds);
+            } else if (reachedLoadPosition(seconds) && this.canFetch) {
                 // 临近load位置时
-                Logs.e("DanmuDensityFilter", " reachLastLoadPosition   " + result.progress.getSeconds());
-                // Otherwise a fetch starts only when progress is near or past the loaded position
-                // and no request is out.
+                Logs.e("DanmuDensityFilter", " reachLastLoadPosition   " + seconds);
+                // Otherwise a fetch starts only when progress is within 10 seconds of the loaded
+                // position or past it, and no request is out.
                 fetchComments();
             }
         }
         // Updated at the end of every call, so seek detection always compares consecutive handled
         // events.
-        lastProgress = result.progress.getSeconds();
-    }
-
-
-    /**
-     * Drops replies whose request tag is not the id of the current voiceDetails, such as replies
-     * for a track that was replaced while the request was out.
+        lastProgress = seconds;
+    }
+
+
+    /**
+     * Drops replies whose request tag is not the id of the current voiceDetails. Replies for a
+     * track that was replaced through setVoiceDetails are already dropped by fetchGeneration; this
+     * check stands behind it.
      */
     private boolean isCurrentResponse(BaseResponse response) {
         return voiceDetails != null && voiceDetails.getId() != null && voiceDetails.getId().equals(response.getRequestTag());
@@ -282,7 +295,61 @@
         return Math.abs(progress - lastProgress) > seekThreshold;
     }
 
+    /**
+     * The layer follows progress only while danmu is on and the playing track is the one set
+     * through setVoiceDetails, so the seconds of one track never load comments of another.
+     */
+    private boolean canLayerFollow() {
+        MVoiceDetails details = MusicManager.getCurrentDetails();
+        return details != null && MusicManager.isCurrentVoice((SoundItem) details)
+                && isSameVoice(details, voiceDetails) && holder.isDanmuOpen();
+    }
+
+    /**
+     * Moves the layer to the given second, restarts the loaded position there and fetches at once.
+     */
+    private void realignLayer(int seconds) {
+        holder.seekTo(seconds);
+        // Also reopens the fetch gate and drops replies to older requests.
+        setLoadedCount(seconds);
+        layerOutOfSync = false;
+        Logs.e("DanmuDensityFilter", " realignLayer   " + seconds);
+        fetchComments();
+    }
+
+    /**
+     * Clears the layer together with the fetch state, since loadedCount would otherwise still
+     * count the cleared comments as loaded.
+     */
+    private void clearLayer() {
+        holder.clearDanmu();
+        resetFetchState();
+    }
+
+    /**
+     * Forgets the loaded position and any request in flight; the next progress the layer can
+     * follow starts again from the playing second.
+     */
+    private void resetFetchState() {
+        setLoadedCount(0);
+        layerOutOfSync = true;
+    }
+
+    /**
+     * Compares by id; details without an id never count as the same track.
+     */
+    private boolean isSameVoice(MVoiceDetails first, MVoiceDetails second) {
+        return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Replacing one track by another resets the fetch state. Setting the same track again, or the
+     * first track, keeps it.
+     */
     public DanmuFetchHelper setVoiceDetails(MVoiceDetails voiceDetails) {
+        if (this.voiceDetails != null && !isSameVoice(this.voiceDetails, voiceDetails)) {
+            resetFetchState();
+        }
         this.voiceDetails = voiceDetails;
         return this;
     }
